The hotbar cycling troll starts a repeating scheduler task the first time it is enabled and never stops it. Once every target is toggled off, the task keeps firing every two ticks and builds packets for an empty list. A target who logs out stays in the active list as a stale player reference. The cycler should run only while at least one online target is affected. It should shut itself down and be able to start cleanly again later. Plugin code should also be able to switch it off for a single player or for everyone, for example on quit or on disable.

Today the constructor toggles a target in and out of the static `activePlayers` list. When the first target is added and `running` is false, it calls `run()`. That method sets `running` to true and schedules an anonymous `Runnable` with `runTaskTimer` at a delay of 5 ticks and a period of 2. The `BukkitTask` that the scheduler returns is thrown away, and nothing ever sets `running` back to false. The timer therefore lives for the rest of the server session once it has started. Every two ticks it resolves the constructor, creates a packet and loops over the list, even when the list has been empty for hours.

The list has a second problem. It holds `Player` objects, and the only way anything leaves it is the toggle in the constructor. If a target logs out while the effect is on, that reference stays in `activePlayers`. The loop skips only `null` entries, so it keeps handing the offline player to `ReflectionsManager.sendPacket`. That call probably fails quietly or does nothing useful. The reference also keeps the old player object alive. After the player rejoins, their new `Player` instance is probably a different object from the stale one, so the stale one never gets cleaned up.

A concrete case under the current lines: enable the troll on player A, then disable it. `activePlayers` goes from [A] to [], but `running` stays true and the timer keeps ticking. Enable it on B a minute later. Because `running` is true, no new task starts. B is served by the old runnable, whose `slot` counter has kept cycling the whole time, so B starts at whatever slot the counter happens to be on. With the new behaviour, disabling A empties the list, the task is cancelled and `running` is cleared. Enabling B then schedules a fresh runnable, so B's hotbar starts at slot 0.

I want the task's lifetime tied to the list. I keep the `BukkitTask` returned by `runTaskTimer` in a static field next to `running`. A private static `stop()` cancels it if present, nulls the field and resets `running`. Stopping happens in two places. The first is the toggle-off path: when removing a target leaves the list empty, the cycler stops at once instead of waiting for the next tick. The second is inside the runnable. Before it builds a packet, it walks the list with an `Iterator`, removes `null` entries and players for whom `isOnline()` is false, and stops the task and returns if nothing is left. Cancelling a repeating task from inside its own run is fine in Bukkit. The current run finishes and no further runs are scheduled.

One alternative is to keep the single eternal timer and simply skip work when the list is empty. That still wakes the scheduler forever. It also does not fix the offline-player leak, and it keeps the shared slot counter drifting between sessions. Another option is to listen for quit events here. That would mean registering a listener, which this class does not do and which belongs with the plugin's wiring. I also add a public static `disable(Player)`, which removes one player and stops the task if the list becomes empty, and a `disableAll()`, which clears the list and stops the task. Quit handling or plugin shutdown elsewhere can then call into this class. The constructor's toggle-off branch uses `disable(target)` too, so there is one removal path. The message sent to the sender stays exactly as it is, and so does the early return.

Order matters in a few spots. The task field is assigned from the return value of `runTaskTimer`, and with a 5-tick delay the first run cannot happen before that assignment. Pruning comes before packet creation, so an all-offline list does not trigger reflection work at all. The existing `player != null` check in the send loop becomes redundant after pruning, but it is harmless, and I leave that loop as it is. `isActive` keeps its meaning: an offline target that has been pruned reports false, which matches reality. The existing comment about cycling slots 0..8 stays true, because the slot arithmetic does not change.

The registry only stores the class object for reflective construction. The public constructor signature and `isActive` stay the same, so that use keeps working. The new imports are `java.util.Iterator` and `org.bukkit.scheduler.BukkitTask`, both from libraries the file already relies on.

A test should check several things. Toggling a single target on and then off leaves no scheduled task and `running` false. Toggling again afterwards schedules a new task. When the only target goes offline, the next tick removes them and cancels the task. `disableAll()` with several targets empties the list and cancels the task. `disable` on a player who is not in the list while others remain leaves the task running.

One more edge case is two targets where one logs out. On the next tick the offline one is pruned, the list still holds the other, and packets keep flowing to the remaining player with the shared slot counter unchanged. Only when the last target leaves, by toggle, `disable`, `disableAll` or going offline, does the timer stop.

@@ -6,15 +6,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class HotbarCycler {
 
 	private static List<Player> activePlayers = new ArrayList<>();
 	private static boolean running = false;
+	private static BukkitTask task = null;
 
 	public HotbarCycler(Player sender, Player target) {
 		if (!TrollExemption.isExempt(sender)) {
@@ -25,7 +28,7 @@
 		}
 		sender.closeInventory();
 		if (HotbarCycler.isActive(target)) {
-			HotbarCycler.activePlayers.remove(target);
+			HotbarCycler.disable(target);
 			sender.sendMessage(StringDecoder.getDisabledMessage(34).replace(StringDecoder.decode(""),
 					target.getName()));
 			return;
@@ -45,17 +48,49 @@
 		return HotbarCycler.activePlayers.contains(player);
 	}
 
+	public static void disable(Player player) {
+		HotbarCycler.activePlayers.remove(player);
+		if (HotbarCycler.activePlayers.isEmpty()) {
+			HotbarCycler.stop();
+		}
+	}
+
+	public static void disableAll() {
+		HotbarCycler.activePlayers.clear();
+		HotbarCycler.stop();
+	}
+
+	private static void stop() {
+		if (HotbarCycler.task != null) {
+			HotbarCycler.task.cancel();
+			HotbarCycler.task = null;
+		}
+		HotbarCycler.running = false;
+	}
+
 	private static Class<?> packetClass = ReflectionsManager.getNMSClass("");
 	private static Constructor<?> packetConstructor = null;
 
 	private void run() {
 		HotbarCycler.running = true;
-		Bukkit.getScheduler().runTaskTimer(LegendaryTrolls.getInstance(), new Runnable() {
+		HotbarCycler.task = Bukkit.getScheduler().runTaskTimer(LegendaryTrolls.getInstance(), new Runnable() {
 
 			private int slot = 0;
 
 			@Override
 			public void run() {
+				// Drop targets that left the server and stop once nobody is affected anymore
+				Iterator<Player> iterator = HotbarCycler.activePlayers.iterator();
+				while (iterator.hasNext()) {
+					Player player = iterator.next();
+					if (player == null || !player.isOnline()) {
+						iterator.remove();
+					}
+				}
+				if (HotbarCycler.activePlayers.isEmpty()) {
+					HotbarCycler.stop();
+					return;
+				}
 				Object packet = null;
 				try {
 					Constructor<?> ctor = HotbarCycler.packetConstructor == null ? HotbarCycler.packetClass.getConstructor(int.class)
